The meal list calls, both the section list and the favourites, can only fetch one page at a time. A screen that has already shown several pages and has to rebuild its list must fire one call per page and stitch the answers together itself, keeping them in order. It should be possible to ask once for a run of consecutive pages, from a given first page, and get all the responses together in page order. Offering this on the implementation class is enough for now; IMealApiService stays as it is. Existing single-page calls must send exactly what they send today.

Both list reads are built around a single page. getFavouriteMeals takes one pageNumber, puts it under PAGE_KEY and returns a Single of one GetMealsResponse. getMealsBySection does the same with the page number carried inside the GetMealsBySectionRequest. Nothing here covers a span of pages, so a caller that wants pages 1 to 3 again has to make three calls, decide how they are sequenced and collect the answers. That work belongs next to the code that knows how a page request is formed.

The need shows up whenever a list that has grown by scrolling has to be rebuilt, for instance after a favourite has been switched. Reloading only the first page shortens the list under the user. Firing all pages side by side leaves the caller to restore the order, because the answers need not arrive in the order they were asked for.

I want two additions, getMealsBySectionPages and getFavouriteMealsPages, each taking a first page and a page count and returning a Single of a list of GetMealsResponse. I keep whole responses rather than merging the meals into one. Merging would need knowledge of what else GetMealsResponse carries, such as paging details, and that has to be checked before anyone flattens it. A list with one entry per page loses nothing and lets the caller decide.

A count is easier to reason about than a last page. A screen that has shown three pages starting at 1 passes 1 and 3. With an inclusive last page, an empty run would have to be written as a last page below the first, which reads like a mistake. I also avoid guessing whether numbering starts at zero or one: the caller supplies the first page, just as it supplies the page number today.

To share the request building without copying it, I split the present method bodies. For favourites this is simple: favouriteMealsRequest takes an int page and returns the Request, and both the single-page call and the run use it. For sections the page sits between the fixed keys and the filters, so I split in two. sectionQuery adds TYPE and "object_id", the caller adds PAGE_KEY, and sectionRequest appends the filters and builds the GET. The keys are therefore still added in the order type, object id, page, filters, for one page or for many.

That split also lets getMealsBySection go on passing getPageNumber() straight to addQuery, without forcing it through an int parameter. The accessor is probably an int, but I have no reason to make the existing call depend on it. The new method ignores the page number inside the request object, since the first page argument takes its place, and its comment has to say so. Changing the page on the caller's request object instead would be a nasty side effect, as the caller may still be holding it.

The sequencing sits in one private helper, proceedPages. It builds all Request objects immediately and then walks through them with concatMap, calling proceedRequest for each and gathering the results with toList. Building up front matters for sections: if the requests were formed lazily, a filter changed on the shared request object while page 1 is loading would alter page 2, and the list would mix two different queries. The present methods also build their Request when they are called, so the timing stays familiar.

I prefer concatMap to merging or zipping. Merging loses the order, and zipping tends to subscribe to everything at once, which is a burst of calls for a long list. With concatMap the mapper for page 2 runs only after page 1 has completed, so this holds even if proceedRequest starts work as soon as it is called. The price is that the total wait is the sum of the pages, which seems acceptable for rebuilding a handful of them.

Take favourites with first page 1 and count 3. Today getFavouriteMeals(1) yields one response for page 1, and pages 2 and 3 need two further calls. With the new method, one subscription sends page values 1, 2 and 3 in turn and emits a list of three responses in that order. For a section request holding page number 2 and two filters, getMealsBySection sends five queries with page 2, before and after. The new call with first page 1 and count 3 sends three requests of five queries each, with pages 1, 2 and 3; the stored 2 plays no part.

A count of zero gives an empty range, so no request goes out and the Single emits an empty list. A negative count behaves the same way. If a page fails, the error ends the whole Single and later pages are never requested. I think that is right here, because a list with a hole in the middle is worse than a failure the caller can retry.

The dependency module binds this class to IMealApiService, and code holding only that interface will not see the new methods. Since the class itself is injectable, a caller can ask for it directly until the interface is widened, and the header comment should mention this. The generated factory calls the two-argument constructor, which I leave alone. Streams are already used for the filters, so IntStream and Collectors bring in no new kind of dependency.

A test with a fake IApiProvider that records requests should pin down a few things. The single-page calls must produce the same query keys in the same order as now. A run must produce one request per page in ascending order, with the second issued only after the first completes. Changing the filters after the call must not affect later pages, a failure on page 2 must keep page 3 from being sent, and a zero count must emit an empty list without touching the provider.

@@ -4,6 +4,8 @@
  * IApiProvider.proceedRequest along with the expected response class. Reads use GET with query
  * parameters, while favourite switching and share-link creation POST their request object. The
  * apiProvider and apiEndPoints fields come from ApiService and are set through the constructor.
+ * The two methods ending in Pages load several list pages in one call. They are offered by this
+ * class only and are not part of IMealApiService.
  */
 package com.calritec.sefertasi.data.remote.service.meal;
 
@@ -20,7 +22,13 @@
 import com.calritec.sefertasi.data.remote.service.ApiService;
 import com.calritec.sefertasi.data.util.constants.endpoints.IApiEndPoints;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+
+import java.util.List;
+import java.util.function.IntFunction;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -61,34 +69,61 @@
 
     @Override
     public Single<GetMealsResponse> getMealsBySection(GetMealsBySectionRequest getMealsByListRequest) {
-        // Three keys are always added: the section type, the category id under the literal key
-        // "object_id", and the page number. Unlike the other keys, "object_id" is not looked up
-        // from IApiEndPoints.
-        QueryParams queryParams = QueryParams.create()
+        Request apiRequest = sectionRequest(getMealsByListRequest, sectionQuery(getMealsByListRequest)
+                .addQuery(apiEndPoints.PAGE_KEY(), getMealsByListRequest.getPageNumber()));
+        return apiProvider.proceedRequest(apiRequest, GetMealsResponse.class);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of a section, starting at firstPage, and emits their
+     * responses in page order. The page number held by the request object is ignored.
+     */
+    public Single<List<GetMealsResponse>> getMealsBySectionPages(GetMealsBySectionRequest getMealsByListRequest, int firstPage, int pageCount) {
+        return proceedPages(firstPage, pageCount, pageNumber -> sectionRequest(getMealsByListRequest,
+                sectionQuery(getMealsByListRequest).addQuery(apiEndPoints.PAGE_KEY(), pageNumber)));
+    }
+
+    private QueryParams sectionQuery(GetMealsBySectionRequest getMealsByListRequest) {
+        // Every section request starts with the section type and the category id, the latter under
+        // the literal key "object_id". Unlike the other keys, "object_id" is not looked up from
+        // IApiEndPoints. The caller adds the page number as the third key.
+        return QueryParams.create()
                 .addQuery(apiEndPoints.TYPE(), getMealsByListRequest.getSectionType())
-                .addQuery("object_id", getMealsByListRequest.getCategoryId())
-                .addQuery(apiEndPoints.PAGE_KEY(), getMealsByListRequest.getPageNumber());
+                .addQuery("object_id", getMealsByListRequest.getCategoryId());
+    }
+
+    private Request sectionRequest(GetMealsBySectionRequest getMealsByListRequest, QueryParams queryParams) {
         // A null filter list is skipped. Otherwise each filter adds one more query, keyed by
         // mapFilterKey applied to the filter id, so two filters give five queries in all.
         if (getMealsByListRequest.getFilters() != null)
             getMealsByListRequest.getFilters().stream().forEach(filter -> queryParams.addQuery(apiEndPoints.mapFilterKey(filter.getId()), filter.getValue()));
-        Request apiRequest = new ApiRequestBuilder()
+        return new ApiRequestBuilder()
                 .addQueryParams(queryParams)
                 .url(apiEndPoints.GET_MEALS_BY_SECTION())
                 .get()
                 .build();
-        return apiProvider.proceedRequest(apiRequest, GetMealsResponse.class);
     }
 
     @Override
     public Single<GetMealsResponse> getFavouriteMeals(int pageNumber) {
+        return apiProvider.proceedRequest(favouriteMealsRequest(pageNumber), GetMealsResponse.class);
+    }
+
+    /**
+     * Loads pageCount consecutive pages of the favourites, starting at firstPage, and emits their
+     * responses in page order.
+     */
+    public Single<List<GetMealsResponse>> getFavouriteMealsPages(int firstPage, int pageCount) {
+        return proceedPages(firstPage, pageCount, this::favouriteMealsRequest);
+    }
+
+    private Request favouriteMealsRequest(int pageNumber) {
         // The page number is the only query parameter.
-        Request apiRequest = new ApiRequestBuilder()
+        return new ApiRequestBuilder()
                 .addQueryParams(QueryParams.create().addQuery(apiEndPoints.PAGE_KEY(), pageNumber))
                 .url(apiEndPoints.GET_FAVOURITE_MEALS())
                 .get()
                 .build();
-        return apiProvider.proceedRequest(apiRequest, GetMealsResponse.class);
     }
 
     @Override
@@ -101,4 +136,17 @@
                 .build();
         return apiProvider.proceedRequest(apiRequest, GetShareLinkResponse.class);
     }
+
+    private Single<List<GetMealsResponse>> proceedPages(int firstPage, int pageCount, IntFunction<Request> requestForPage) {
+        // All requests are built right away, so later changes to a caller's request object cannot
+        // mix two different queries in one run. A pageCount of zero or less gives an empty list.
+        List<Request> apiRequests = IntStream.range(firstPage, firstPage + pageCount)
+                .mapToObj(requestForPage)
+                .collect(Collectors.toList());
+        // concatMap sends a page only after the previous one has completed, which keeps the order.
+        // The first failing page ends the whole run.
+        return Observable.fromIterable(apiRequests)
+                .concatMap(apiRequest -> apiProvider.proceedRequest(apiRequest, GetMealsResponse.class).toObservable())
+                .toList();
+    }
 }
